On devices older than API 16 the supplier always reports the connection as not metered, even when the active network is plainly cellular, because the platform call it relies on does not exist there. Callers that use the metered flag to hold back large downloads therefore treat a mobile link on those devices as free. I would like an opt-in way to build the supplier so that, on those older devices, the metered flag is estimated from the active connection type. Existing construction and results must stay exactly as they are today.

Today each call to get() takes a snapshot on the executor. When ACCESS_NETWORK_STATE is granted, it asks ConnectivityManager for the active NetworkInfo and records its type and the ordinal of its detailed state. After that, the metered flag is filled only when Build.VERSION.SDK_INT >= 16, through isActiveNetworkMetered. Below that level nothing assigns metered, so it keeps its default of false. The comment says the same thing: older devices keep metered false. The result is that on API 15 and below, a phone on a cellular link reports metered false, exactly like one on Wi-Fi.

The information needed for a reasonable estimate is already in hand at that point. When activeNetwork is non-null, connectionType holds the platform's network type constant. Wi-Fi, Bluetooth and Ethernet links are normally unmetered. Mobile types and anything else are the ones a cautious caller should treat as metered. That mapping is enough to fill the gap without any new platform calls.

I want this to be opt-in rather than a new default. Some callers may already rely on the false value on old devices, and the task asks that current results stay. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the inference turned off. The new constructor takes a boolean that enables the estimate, and it is stored as a public final field next to executor and context, matching how those two are exposed. Existing code that calls new NetworkInfoSupplier(now, app) keeps working and gets the same snapshots as before. That includes the check that connectionType is -2 without the permission.

The estimate itself lives in a small static helper. It switches on the connection type, returns false for TYPE_WIFI, TYPE_BLUETOOTH and TYPE_ETHERNET, and returns true for everything else. I considered listing the mobile types explicitly and defaulting unknown types to false. That would make a new or vendor-specific cellular type look free, which is the very mistake being fixed. Defaulting to metered is the safer side. These constants are compile-time ints on ConnectivityManager, which the file already imports, so their values are inlined and the switch also runs on older devices.

The metered block becomes an if / else-if. The API 16 path is untouched. The new branch runs only when the flag is set and activeNetwork is non-null. I do not estimate anything when there is no active network. connectionType is then -1, the defaults comment promises that unreadable values keep their defaults, and calling a link metered when there is no link makes no sense. The no-permission path never reaches this block, so it still yields -2, -1 and false. I update the comment above the block and the class header so both describe the legacy behaviour accurately, since the old wording would otherwise be false once the flag is set.

Two examples on an API 15 device with the permission granted. First, an active mobile network of type 0: today the result has connectionType 0 and metered false. With the default constructor it is still 0 and false. With the inference enabled it is 0 and true. Second, an active Wi-Fi network of type 1: metered is false in every configuration. On an API 16 or newer device the flag has no effect at all, because the first branch always wins.

Nothing else in the file needs to change. The NetworkState constructor call and its argument order stay the same, and the detailed state ordinal is still stored as before, so no stored format moves. The anonymous Callable reads the new field through the enclosing instance, just as it already reads context.

A test should pin down a few things. The two-argument constructor still reports false on a pre-16 mobile connection. The three-argument constructor with true reports true for a mobile type and false for Wi-Fi, Ethernet and Bluetooth. The no-permission snapshot is unchanged whichever constructor is used. The helper can be tested directly with the type constants, including an unlisted value to confirm it falls to metered.

@@ -2,7 +2,8 @@
  * Collects a snapshot of telephony and connectivity state on the executor and returns it as a
  * NetworkState future; each get call takes a new snapshot. Operator, network type and phone type
  * always come from TelephonyManager. Connection type, detailed state and the metered flag need the
- * ACCESS_NETWORK_STATE permission.
+ * ACCESS_NETWORK_STATE permission. Below API 16 the metered flag is false unless the supplier is
+ * built to infer it from the active connection type.
  */
 package unnamed;
 
@@ -23,10 +24,18 @@
 public final class NetworkInfoSupplier implements SignalSource<NetworkState> {
    public final ListeningExecutorService executor;
    public final Context context;
+   // When true, devices below API 16 estimate the metered flag from the active connection type
+   // instead of always reporting false.
+   public final boolean inferLegacyMetered;
 
    public NetworkInfoSupplier(ListeningExecutorService executor, Context context) {
+      this(executor, context, false);
+   }
+
+   public NetworkInfoSupplier(ListeningExecutorService executor, Context context, boolean inferLegacyMetered) {
       this.executor = executor;
       this.context = context;
+      this.inferLegacyMetered = inferLegacyMetered;
    }
 
    @Override
@@ -59,10 +68,13 @@
                   connectionType = -1;
                }
 
-               // isActiveNetworkMetered exists only from API 16, so older devices keep metered
-               // false.
+               // isActiveNetworkMetered exists only from API 16. Older devices keep metered false
+               // unless inferLegacyMetered is set and there is an active network, in which case
+               // its connection type decides.
                if (Build.VERSION.SDK_INT >= 16) {
                   metered = connectivity.isActiveNetworkMetered();
+               } else if (inferLegacyMetered && activeNetwork != null) {
+                  metered = isMeteredType(connectionType);
                }
             }
 
@@ -70,4 +82,17 @@
          }
       });
    }
+
+   // Wi-Fi, Bluetooth and Ethernet links count as unmetered; mobile links and any other type
+   // count as metered, to stay on the cautious side for unknown connections.
+   static boolean isMeteredType(int connectionType) {
+      switch (connectionType) {
+         case ConnectivityManager.TYPE_WIFI:
+         case ConnectivityManager.TYPE_BLUETOOTH:
+         case ConnectivityManager.TYPE_ETHERNET:
+            return false;
+         default:
+            return true;
+      }
+   }
 }
